In BorderActivitySelectPickupPointBinding, setData, setLocation and invalidateAll each spell out the same steps for scheduling a rebind. executeBindings repeats the choice between visible and gone for three views, with the order flipped for two of them, so it takes care to see which flag value shows which view. Please state the rebind rule and the visibility rule once each, and let the code say directly when the empty view, the list and the location hint appear. Behaviour must stay exactly as it is, including for null flags, so that a later adjustment cannot leave one copy behind.

Two small rules are copied around this binding. The first is that a flag change or a full invalidation sets dirty and then calls requestRebind. setData, setLocation and invalidateAll all write out that pair. The second is that a view is either View.VISIBLE or View.GONE depending on a condition, and executeBindings writes that ternary three times. Nothing misbehaves today; the cost lies in reading the code and in changing it safely.

The rebind pair matters because its halves only make sense together. If dirty were set without the request, nothing here would ask the base class to run the bindings; if the request were made without the mark, the binding would ask for a rebind while its own state said there was nothing to do. With three copies, a third flag would probably be written by copying a setter, and half of the pair could get lost on the way. I want one private method, markDirty, to own both steps, with the three callers reduced to storing their value, if they have one, and calling it.

I could have the setters call invalidateAll instead, since its body is already that pair. I decide against it because invalidateAll is public and overrides the base class, so the setters would start to depend on an overridable entry point. Its name also says something different from "this one flag changed". A private method keeps the setters' calls exactly as direct as they are now. The remark that visibilities change later, not within the call, currently sits only in setData although it holds equally for setLocation, so it belongs on the shared method.

In executeBindings the awkward part is polarity. The list uses data ? View.VISIBLE : View.GONE, while the empty view and the location hint use the opposite order, so the reader has to compare the branches to see which is which. A static setShown(view, shown) fixes the mapping in one place, and negation at the call carries the meaning: the empty view is shown when there are no points, the hint when the location is not known. I also name the locals hasPoints and locationKnown, because data says little about what the flag stands for.

Null handling has to survive untouched. Both flags are boxed, and Boolean.TRUE.equals turns null into false without unboxing. I keep that call for each flag and only move the location one into a local next to the other. Passing a boxed flag straight to a boolean parameter would throw on null, so the conversion stays ahead of setShown, which takes a primitive.

Take mData true and mLocation null. Under the present lines data is true, so pickupPointEmptyView gets GONE and rvPickupPointList gets VISIBLE, while Boolean.TRUE.equals(null) is false and tvPickupPointLocationTip gets VISIBLE. Under the new lines hasPoints is true and locationKnown is false; the calls pass false, true and true, which give GONE, VISIBLE and VISIBLE. With mData null and mLocation true, both forms give VISIBLE for the empty view, GONE for the list and GONE for the hint.

Ordering stays as well. dirty is still cleared before any visibility is set, the three views are still handled in the same sequence, and markDirty sets the mark before it requests the rebind, as every copy does now. The setters also keep requesting a rebind when the new value equals the old one; skipping that would be a change in behaviour and is not part of this. The binding mapper constructs this class from a component and a view, and SelectPickupPointActivity uses it as a type argument; neither is affected, since both helpers are private and no public signature moves.

A test should pin the visibilities for true, false and null on each flag, with the two flags varied independently so that a swapped negation shows up. It should also check that hasPendingBindings reports work after setData, after setLocation and after invalidateAll, and reports none once executePendingBindings has run. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -62,10 +62,7 @@
 
     public void setData(@Nullable Boolean data) {
         mData = data;
-        dirty = true;
-        // The visibilities change later, when the base class runs the pending bindings, not within
-        // this call.
-        requestRebind();
+        markDirty();
     }
 
     @Nullable
@@ -75,6 +72,15 @@
 
     public void setLocation(@Nullable Boolean location) {
         mLocation = location;
+        markDirty();
+    }
+
+    /**
+     * Marks the binding dirty and asks the base class for a rebind; the two always go together.
+     * The visibilities change later, when the base class runs the pending bindings, not within
+     * this call.
+     */
+    private void markDirty() {
         dirty = true;
         requestRebind();
     }
@@ -105,21 +111,29 @@
     protected void executeBindings() {
         // Cleared first so hasPendingBindings reports no work once this has run.
         dirty = false;
-        // Boolean.TRUE.equals treats null as false. An unset data flag shows the empty view and
-        // hides the list, while setData(true) shows the list and hides the empty view.
-        boolean data = Boolean.TRUE.equals(mData);
-        pickupPointEmptyView.setVisibility(data ? View.GONE : View.VISIBLE);
-        rvPickupPointList.setVisibility(data ? View.VISIBLE : View.GONE);
-        // The same null rule applies: the location hint hides only when location is exactly true.
-        tvPickupPointLocationTip.setVisibility(Boolean.TRUE.equals(mLocation) ? View.GONE : View.VISIBLE);
+        // Boolean.TRUE.equals treats null as false, so an unset flag counts as no pickup points or
+        // as an unknown location.
+        boolean hasPoints = Boolean.TRUE.equals(mData);
+        boolean locationKnown = Boolean.TRUE.equals(mLocation);
+        // The empty view and the list are never shown together.
+        setShown(pickupPointEmptyView, !hasPoints);
+        setShown(rvPickupPointList, hasPoints);
+        // The hint to turn the location on hides only once the location is known.
+        setShown(tvPickupPointLocationTip, !locationKnown);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         // With only two flags, invalidating everything simply reapplies both of them on the next
         // rebind.
-        dirty = true;
-        requestRebind();
+        markDirty();
     }
 
     @Override
